When StickyLiveData cannot mark a new observer as up to date, it prints a bare reflection exception. Nothing in that output says which part of the work broke, or that the observer may now receive an old value. The same kind of trace also appears when there is nothing wrong: an observer that was never registered, for instance because its owner is already destroyed, ends in a printed NullPointerException.

Make real failures explain themselves, including the consequence, and keep the original cause. Stay quiet for the unregistered case. A failure must still never reach the caller of observe.

syncVersion reaches into LiveData by reflection: it reads mObservers, calls get on that map, calls getValue on the entry, finds mLastVersion on the wrapper's superclass and copies mVersion into it. All of that sits in one try, and the only handling is a catch of Exception that calls e.printStackTrace(). The Javadoc states the fallback, which is that the observer then behaves like plain LiveData, but the output itself never mentions it.

The first problem is how little that output conveys. Several different steps share the one catch, and the exception only describes the low-level symptom. A NoSuchFieldException names a field, but it does not say that an observer may now be handed a value it was supposed to skip. Someone chasing an unexpected delivery has to connect the two by reading this method, and a NullPointerException or a failed method call gives them even less to start from.

The second problem is a false alarm. The result of get.invoke goes straight into entry.getClass() with no check, so a missing entry becomes a NullPointerException. As far as I know LiveData simply ignores an observer whose owner is already destroyed, so the map has no entry for it. An observer that gets removed again before the sync runs would probably end the same way. Neither is a fault: with no wrapper there is no version to set, and yet the log looks as though the reflection had broken.

For the missing entry I return right after the lookup when the result is null. The alternative is to ask the owner for its lifecycle state before syncing, but that repeats LiveData's own rule in a second place and covers only one of the reasons an entry can be absent. The lookup result is the fact that matters here. The early return stays specific, too: if the map or its get method cannot be reached, an exception is still thrown before the null check and is still reported.

For real failures I keep a local description of the current step and update it as the method advances, so the single catch can say what was being attempted. Splitting the work into several try blocks would give the same information at the price of much more nesting, and separate catch clauses per exception type would not help, because the same type can come from different steps. A NoSuchFieldException, for example, may be about mObservers, mLastVersion or mVersion. I also read the version into a local before writing it, so that a problem reading mVersion is not confused with one writing mLastVersion.

The report is an IllegalStateException that carries the step, the consequence and the caught exception as its cause, and it is printed, not thrown. Rethrowing would be the stricter choice, but it would turn a documented degradation into a crash for screens that work today. The app's VIP status manager holds a flag created with false and a time created without a value in this class, and neither should start failing because a private field moved. Using printStackTrace also keeps the output where it already goes and needs no new import.

Take an observer whose lookup finds no entry. Under the present lines entry is null, entry.getClass() throws, and a NullPointerException trace is printed. Under the new lines the method returns and prints nothing. Now take a LiveData with no field called mVersion. At present the trace starts with NoSuchFieldException. Afterwards it starts with an IllegalStateException saying that StickyLiveData could not read LiveData.mVersion and that this observer may receive a value set before it was added, with the NoSuchFieldException below it as the cause. In both cases the observer ends up in the same state as before.

When every step succeeds, the same number is written to the same field, so nothing changes for an ordinary observer. The catch still takes Exception, so runtime exceptions from the reflective calls remain contained. The Javadoc does need to change with this, because it says that the exception is printed when a lookup fails, which would no longer describe the output or the quiet case.

A test should observe with an already destroyed owner and assert that nothing is written to the error stream, and register with a live owner to confirm that mLastVersion still equals mVersion. The failure message is harder to provoke, since it needs a LiveData whose private members differ, so checking that text probably comes down to reading it. What matters there is that the step is set before the work it describes, otherwise the report would blame the previous one.

@@ -26,36 +26,62 @@
     /**
      * Marks the observer as having seen the current version, so a value set before observe is not
      * delivered to it. This depends on the private LiveData fields mObservers, mVersion and
-     * mLastVersion. If a lookup fails, the exception is printed and the observer behaves like
-     * plain LiveData.
+     * mLastVersion. If a step fails, a message naming that step is printed together with its
+     * cause, and the observer behaves like plain LiveData. If the observer is not registered,
+     * there is nothing to mark and nothing is printed.
      */
     private void syncVersion(Observer<? super T> observer) {
+        // What is being attempted, for the message if it fails.
+        String step = "read LiveData.mObservers";
         try {
             Field mObservers = LiveData.class.getDeclaredField("mObservers");
             mObservers.setAccessible(true);
             // Get the observers map.
             Object observers = mObservers.get(this);
+
+            step = "look up the observer in LiveData.mObservers";
             // Get the get method in observers.
             Method get = observers.getClass().getDeclaredMethod("get", Object.class);
             get.setAccessible(true);
             // Execute the get method, returns the Entry object.
             Object entry = get.invoke(observers, observer);
+            if (entry == null) {
+                // Not registered, e.g. because the owner is already destroyed. There is no
+                // wrapper to mark, so this is not a failure.
+                return;
+            }
 
+            step = "get the wrapper of the observer";
             // Get the ObserverWrapper object in the Entry object.
             Method getValue = entry.getClass().getDeclaredMethod("getValue");
             getValue.setAccessible(true);
             Object observerWrapper = getValue.invoke(entry);
+
+            step = "find mLastVersion in the wrapper's superclass";
             // mLastVersion is declared in the wrapper's superclass.
             Field mLastVersion = observerWrapper.getClass().getSuperclass().getDeclaredField("mLastVersion");
             mLastVersion.setAccessible(true);
 
+            step = "read LiveData.mVersion";
             Field mVersion = LiveData.class.getDeclaredField("mVersion");
             mVersion.setAccessible(true);
+            int version = mVersion.getInt(this);
 
-            mLastVersion.set(observerWrapper, mVersion.getInt(this));
+            step = "write mLastVersion";
+            mLastVersion.set(observerWrapper, version);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSyncFailure(step, e);
         }
+    }
+
+    /**
+     * Prints which step of syncVersion failed and what that means for the observer. Nothing is
+     * thrown, because the observer is still usable as a plain LiveData observer.
+     */
+    private static void reportSyncFailure(String step, Exception cause) {
+        String message = "StickyLiveData could not " + step
+                + "; this observer may receive a value set before it was added";
+        new IllegalStateException(message, cause).printStackTrace();
     }
 
     @Override
